When one of the OTP login tests fails, the report rarely says which step went wrong. Most waits look alike, the login and screen-state checks fail without any text, and a deep link that opens nothing ends in a bare null pointer error. A failure should name what was awaited or checked, show the latest toast when a wait fails, and show the link when it leads nowhere or to the wrong screen. The three-digit code should also be checked for leaving the screen open and nobody logged in, as the wrong code already is.

The two tests walk through long flows, and almost every step is either a wait through `until` or a bare assertion. The guest flow waits for a filled product list, a visible add button, a visible cart bar, the login sheet, the intent for the OTP screen and finally the link that the OTP screen starts. None of these waits says what it is waiting for. When one of them runs out, the only clue to the step is probably a line number in the stack trace, and the reader has to open the test to translate it.

The bare assertions have the same weakness. `assertFalse(screen.isFinishing)` and `assertFalse(SharedPrefsGetSet.getLoginStatus(context))` stand next to each other, and both fail as an `AssertionError` with no message at all. `assertTrue` on the login status in the guest flow is equally silent. One of these means that the screen closed, and another means that a login was or was not stored, but the report prints the same empty failure for all of them.

The last check is the worst one. It reads `shadowOf(router).nextStartedActivity.component?.className`, where the safe call protects only `component`. If `DeepLinkHandler` starts nothing, `nextStartedActivity` is null and the expression throws a `NullPointerException` before `assertEquals` is reached. The test still fails, but it looks like a broken test rather than a link that was not routed, and the link itself appears nowhere.

I want one small private wrapper, `awaited`, that takes a description and the lookup, calls `until`, and turns any failure into an `AssertionError` with the description in its message. The original failure becomes the cause, so whatever `until` reports on its own is kept. The obvious alternative is to give `until` itself a message parameter. However, `until` is a shared helper that other tests probably call too, and changing it for the sake of these two flows reaches further than the problem does.

The wrapper also adds the text of the latest toast. In these flows a toast is how the OTP screen explains a refusal, so it is often the reason why the next step never comes. Reading it needs some care, because a toast with its own view may have no text that `ShadowToast` can read. An exception at that point would replace the failure that matters. I therefore read it inside `runCatching` and accept null, which the message then prints as it is.

The wrapper has to catch `Throwable` and not only `Exception`. I expect `until` to report a timeout by throwing, possibly as an `AssertionError`, and that is an `Error` in Java. Which type it uses still has to be checked, but with `Throwable` the answer makes no difference. An exception thrown by the lookup itself, if `until` passes it on, is wrapped in the same way and stays readable as the cause. On success the wrapper returns exactly what `until` returns, so no step accepts more than it does today.

Take the sent OTP "40719" as an example. The first input is "407", and the test today compares only the toast with "Please enter the 5 digit OTP". If the screen showed that toast but also finished, nothing at this point would notice. The later `isFinishing` check would catch it, but only after the wrong code has been entered too, so the failure would point at the wrong input. With a shared `assertRefused` called after each refusal, the same fault fails right there with "The OTP screen closed after a three-digit code".

The second input is "51820". Suppose the server never answers, so that the latest toast remains the length message. The lookup then keeps returning null, and today the failure is only whatever `until` throws. With the wrapper, the report reads "Waited in vain for the answer to a wrong code; latest toast: Please enter the 5 digit OTP". This tells the reader both which input was under way and that no newer toast has appeared. If another text arrives instead, the comparison with "Incorrect OTP" still fails, now labelled as the toast for a wrong code.

The added check after the three-digit code is immediate, and that is enough for what it claims. The length message is already read at once because the check has to answer on the main thread, so a screen that closes in the same step is already finishing when `assertRefused` looks. A login that arrived later from the server would not be seen there, but the second call, after the server has answered the wrong code, reads the same stored status again. Keeping both calls therefore covers more than moving the one check forward would.

For the link I take the started intent into a variable, assert that it is not null, and then compare its class name with `CheckoutActivity`. I do not send this through `awaited`, because the present line reads `nextStartedActivity` immediately, and a wait would quietly allow the router to answer late. Both messages print `link.dataString` and not the whole intent, since the string form of an intent can shorten its address, and the address is what decides the target.

There is no sensible automated test for the messages themselves, since these are the tests. What has to hold is that both flows still pass unchanged, with the same expected toasts, the same visibility conditions and the same final screen. To check the wording by hand, it is enough to ask temporarily for a toast that never comes and to read the report: it should name the step, show the latest toast and carry the failure from `until` as its cause.

@@ -25,6 +25,7 @@
 import com.syrizo.testutil.ListRows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +46,25 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    // Waits like until, but a wait that fails names what it was for and the latest toast, where the
+    // app may have said why it refused a step. The failure from until is kept as the cause.
+    private fun <T : Any> awaited(what: String, look: () -> T?): T =
+            try {
+                until { look() }
+            } catch (failure: Throwable) {
+                // A toast with its own view may have no text to read, and that must not hide the
+                // failed wait.
+                val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+                throw AssertionError("Waited in vain for $what; latest toast: $toast", failure)
+            }
+
+    // A refused code leaves the OTP screen open and no one logged in. The code is described in
+    // words, for the failure message.
+    private fun assertRefused(screen: OtpActivityNew, code: String) {
+        assertFalse("The OTP screen closed after $code", screen.isFinishing)
+        assertFalse("A login was stored after $code", SharedPrefsGetSet.getLoginStatus(context))
+    }
+
     @Test
     fun anIncompleteOrWrongOtpIsRefusedWithItsMessageAndLogsNoOneIn() {
         val screen = Robolectric.buildActivity(OtpActivityNew::class.java,
@@ -57,16 +77,20 @@
         enterOtp(screen, otp.take(3))
         // The toast is read at once, without until, so the length check has to answer on the main
         // thread.
-        assertEquals("Please enter the 5 digit OTP", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast for a three-digit code",
+                "Please enter the 5 digit OTP", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "a three-digit code")
 
         // Each digit is replaced by the next one modulo 10, so every position differs from the
         // sent OTP. For example, "40719" becomes "51820".
         enterOtp(screen, otp.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         // The refusal comes back from the server, so until waits for a toast other than the
         // earlier length message.
-        assertEquals("Incorrect OTP", until { ShadowToast.getTextOfLatestToast().takeIf { it != "Please enter the 5 digit OTP" } })
-        assertFalse(screen.isFinishing)
-        assertFalse(SharedPrefsGetSet.getLoginStatus(context))
+        val refusal = awaited("the answer to a wrong code") {
+            ShadowToast.getTextOfLatestToast().takeIf { it != "Please enter the 5 digit OTP" }
+        }
+        assertEquals("Toast for a wrong code", "Incorrect OTP", refusal)
+        assertRefused(screen, "a wrong code")
     }
 
     @Test
@@ -78,35 +102,47 @@
                 .putExtra("FRAGMENTTYPE", ProductsActivity.FragmentViewType.PLP_FRAGMENT)).setup().get()
         // A product goes into the cart, and the cart bar of the category's list shows it (the tab page; the toolbar
         // above it has its own).
-        val products = until { list.findViewById<RecyclerView>(R.id.rvProducts)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        // until returns the first row's add button once it is shown, so the click lands on a
+        val products = awaited("a product in rvProducts") {
+            list.findViewById<RecyclerView>(R.id.rvProducts)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        // The wait returns the first row's add button once it is shown, so the click lands on a
         // visible button.
-        until { ListRows.row(products, 0)?.findViewById<View>(R.id.tvAddtoCart)?.takeIf { it.isShown } }.performClick()
+        awaited("a visible add button in the first product row") {
+            ListRows.row(products, 0)?.findViewById<View>(R.id.tvAddtoCart)?.takeIf { it.isShown }
+        }.performClick()
         // Depth-first search: the first ProductListFragment in fm, or else the first one found by
         // recursing into each fragment's child manager in order.
         fun page(fm: FragmentManager): ProductListFragment? =
                 fm.fragments.filterIsInstance<ProductListFragment>().firstOrNull() ?: fm.fragments.firstNotNullOfOrNull { page(it.childFragmentManager) }
         // The cart bar is looked up inside the list page's own view, which keeps it apart from the
         // toolbar's cart bar.
-        until { page(list.supportFragmentManager)?.view?.findViewById<View>(R.id.llCartView)?.takeIf { it.isShown } }.performClick()
+        awaited("a visible cart bar on the list page after adding a product") {
+            page(list.supportFragmentManager)?.view?.findViewById<View>(R.id.llCartView)?.takeIf { it.isShown }
+        }.performClick()
 
         // The login sheet over the list: its first tap shows the number input, the second asks for the OTP.
-        val sheet = until { list.supportFragmentManager.fragments.filterIsInstance<LoginPopupFragment>().firstOrNull()?.view }
+        val sheet = awaited("the login sheet after tapping the cart bar") {
+            list.supportFragmentManager.fragments.filterIsInstance<LoginPopupFragment>().firstOrNull()?.view
+        }
         sheet.findViewById<View>(R.id.tvLoginProceed).performClick()
         sheet.findViewById<EditText>(R.id.etMobile).setText("9123456782")
         sheet.findViewById<View>(R.id.tvLoginProceed).performClick()
         // The OTP screen is built from the intent that the list started, so it carries whatever
         // the sheet put in it.
-        val otpScreen = Robolectric.buildActivity(OtpActivityNew::class.java, until { shadowOf(list).nextStartedActivity }).setup().get()
+        val otpIntent = awaited("the OTP screen after entering the number") { shadowOf(list).nextStartedActivity }
+        val otpScreen = Robolectric.buildActivity(OtpActivityNew::class.java, otpIntent).setup().get()
         enterOtp(otpScreen, otpSentTo("9123456782"))
 
         // Logged in, the OTP screen goes on to the cart that the bar was tapped for.
-        val link = until { shadowOf(otpScreen).nextStartedActivity }
+        val link = awaited("the link to the cart after entering the OTP") { shadowOf(otpScreen).nextStartedActivity }
         // The login is checked before routing, so the link is followed as a logged-in user.
-        assertTrue(SharedPrefsGetSet.getLoginStatus(context))
+        assertTrue("The OTP screen went on without storing a login", SharedPrefsGetSet.getLoginStatus(context))
         // The link is handed to DeepLinkHandler built as an activity, and the screen it starts
         // next is taken as the link's target.
         val router = Robolectric.buildActivity(DeepLinkHandler::class.java, link).setup().get()
-        assertEquals(CheckoutActivity::class.java.name, shadowOf(router).nextStartedActivity.component?.className)
+        val target = shadowOf(router).nextStartedActivity
+        assertNotNull("DeepLinkHandler started no screen for ${link.dataString}", target)
+        assertEquals("Screen that DeepLinkHandler started for ${link.dataString}",
+                CheckoutActivity::class.java.name, target.component?.className)
     }
 }
